The cursor under the sliding titles only lines up when the title row is exactly as wide as the width the screen code guessed. Callers pass a step in pixels, usually the display width over the number of pages, but the titles share whatever width the row actually gets. If the row is narrower or wider, for example because of padding around the host or a window resize, the cursor drifts away from the titles and can overrun the last one. The cursor, both at rest and while swiping, should stay under the titles as they are really laid out.

Today the cursor's place and size come from two numbers given once in resetCorsorViewValue: mCursorWidth, the step from one title to the next, and mCursorInset, clamped to half that step. selectTitle puts the cursor at mCursorWidth * index + mCursorInset. onPageScrolled puts it at mCursorWidth * (position + positionOffset) + mCursorInset. The cursor's own width is fixed at width - 2 * mCursorInset. Nothing about this looks at the titles themselves.

The titles, however, are laid out by mTitleLayout: every title is a child with width 0 and weight 1, so they split the row's real width equally. In one screen the cursor is set with the display width over four and an inset of 10. That is right only as long as the row spans the whole display. The step and the titles are two independent measures of the same thing, and the cursor follows the one that can be stale. That is the bug: the cursor should follow the titles, and the caller's number is only an estimate of where they will be.

Take a row that ends up 984 px wide with four titles, so each title is 246 px and title 2 spans 492 to 738. The caller passes 270 and an inset of 10. Under the present lines the cursor for page 2 sits at 270 * 2 + 10 = 550 and is 250 px wide, covering 550 to 800. That starts 58 px late and runs past the title. Mid-swipe between pages 1 and 2, at offset 0.5, it sits at 270 * 1.5 + 10 = 415. Under the new lines page 2 puts it at 492 + 10 = 502 with width 246 - 20 = 226, covering 502 to 728. The half-way point is 246 + (492 - 246) * 0.5 + 10 = 379. When the row really is 1080 px wide, each title is 270 px and both ways give the same result, so the usual case looks as it does now.

I read the place straight from the titles instead of recomputing a step from the row width divided by the number of titles. LinearLayout hands out weighted space with integer shares, so titles can differ by a pixel, and a title's getLeft is exactly where it was put. The cursor's frame and the title row both fill the same vertical layout. That means a title's left edge in its row should be the translation the cursor needs in its frame. For the cursor's width I use the width of the first title. The widths differ by at most a rounding pixel, and resizing the cursor on every scroll frame would mean a layout request per frame.

All cursor movement goes through one helper, moveCursor(position, offset), which both selectTitle and onPageScrolled call. Once the row has a width and position names a title, the helper interpolates between that title's left and the next title's left. At the last title there is no next one, so it stays put. Before layout, or when position lies beyond the titles, it falls back to the old formula with mCursorWidth. This keeps the behaviour before the first layout pass the same as today. It also keeps the case where callers pass more pages than titles as it is.

Sizing needs a moment when the titles' widths are known and may change. I listen for layout changes on mTitleLayout and react only when its width changes; the titles' left edges within the row depend on nothing else. The first pass goes from 0 to the real width, so it always fires once. Inside onLayoutChange the parent is still mid-layout, and changing the cursor's layout params there would request a layout during layout. So I post the refit to mTitleLayout instead of running it there and then. If the view is not attached yet, the post waits in the run queue until it is.

The refit, fitCursor, needs the inset the caller asked for, not the one already clamped to the old step. A row that shrinks and later grows would otherwise lose inset for good. So resetCorsorViewValue now keeps the requested inset in its own field, and mCursorInset becomes the fitted value, clamped between 0 and half the current step as before. A flag records whether resetCorsorViewValue has run. Some screens never call it, and for them fitCursor must do nothing rather than give an empty image view a width. resetCorsorViewValue still sets the drawable and the height exactly as before: the given px, or WRAP_CONTENT when 0 or less. It then leaves the width to fitCursor, which works from the caller's step until layout and from the title width after.

fitCursor ends by calling selectTitle with the current page, as resetCorsorViewValue did before. The title colours and the cursor's resting place are therefore refreshed in one step. If the refit lands in the middle of a swipe, the cursor snaps to the current page for one frame and the next onPageScrolled puts it back on its path. A width change during a drag is rare enough that I accept this.

Nothing public changes shape. The three- and four-argument resetCorsorViewValue keep their signatures, and setViewPageIndex, the listeners and the paging rules are untouched. What callers will notice is only that the width argument becomes a starting estimate. The javadoc of resetCorsorViewValue has to say so, since it currently describes width as the step, full stop. The field comments also need to tell the requested inset from the fitted one.

Edge cases I checked: an odd title width gives step / 2 rounded down, so the cursor width step - 2 * inset never goes negative. An inset larger than half a title is clamped, as today. With zero titles isTitleRowLaidOut is false, so every path uses the old formula and no array is indexed. An offset of 0 at the last title leaves the cursor at that title's left plus the inset.

A test should lay out the component in a host narrower than the width passed to resetCorsorViewValue. It should then check the cursor's translation and width for each page against the titles' getLeft and getWidth plus the inset. A second case should change the host's width after the first layout and confirm the cursor is refitted on the next frame. A third should call resetCorsorViewValue before any layout and check the old formula still applies until the row has a width.

@@ -39,8 +39,14 @@
 	private ImageView mCursorView;
 	private ViewPager mViewPager;
 
+	/** The step set by resetCorsorViewValue, used only until the titles are laid out. */
 	private int mCursorWidth = 0;
+	/** The inset asked for by resetCorsorViewValue, before it is fitted to the step. */
+	private int mCursorRequestedInset = 0;
+	/** The inset in use, fitted to the current step. */
 	private int mCursorInset = 0;
+	/** True once resetCorsorViewValue has set the cursor. */
+	private boolean mCursorSet = false;
 	/** True while setViewPageIndex moves the pager, so the move is not taken for the user's. */
 	private boolean mIsSetting = false;
 
@@ -89,6 +95,21 @@
 		}
 		mSlidingLayout.addView(mTitleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				PublicMethod.getPxInt(40, mContext)));
+		mTitleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// The titles have new places; fit the cursor to them once this layout pass is over.
+					mTitleLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							fitCursor();
+						}
+					});
+				}
+			}
+		});
 
 		mCursorLayout = new FrameLayout(mContext);
 		mCursorLayout.setBackgroundColor(Color.WHITE);
@@ -115,7 +136,7 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCursorView.setTranslationX(mCursorWidth * (position + positionOffset) + mCursorInset);
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
@@ -134,7 +155,29 @@
 		for (int i = 0; i < mTitleViews.length; i++) {
 			mTitleViews[i].setTextColor(i == index ? mSelectedColor : Color.BLACK);
 		}
-		mCursorView.setTranslationX(mCursorWidth * index + mCursorInset);
+		moveCursor(index, 0);
+	}
+
+	/** True once the title row has a width, so the titles' places can be read from it. */
+	private boolean isTitleRowLaidOut() {
+		return mTitleLayout.getWidth() > 0 && mTitleViews.length > 0;
+	}
+
+	/**
+	 * Puts the cursor under the title of page position, moved offset (0 to 1) of the way towards
+	 * the next title. Follows the titles' real places once they are laid out, and the step set by
+	 * resetCorsorViewValue before.
+	 */
+	private void moveCursor(int position, float offset) {
+		if (isTitleRowLaidOut() && position < mTitleViews.length) {
+			float left = mTitleViews[position].getLeft();
+			if (position + 1 < mTitleViews.length) {
+				left += (mTitleViews[position + 1].getLeft() - left) * offset;
+			}
+			mCursorView.setTranslationX(left + mCursorInset);
+		} else {
+			mCursorView.setTranslationX(mCursorWidth * (position + offset) + mCursorInset);
+		}
 	}
 
 	/** The height of the title row, in dp. */
@@ -163,16 +206,38 @@
 
 	/**
 	 * Sets the cursor: width is the step from one title to the next, in px (usually the screen's
-	 * width over the number of pages); height in px, or the drawable's own height when 0 or less;
-	 * inset is the px left free on each side of the cursor within its step.
+	 * width over the number of pages), used until the titles are laid out; from then on the step is
+	 * the width of a title, so the cursor stays under the titles whatever width the row gets.
+	 * height in px, or the drawable's own height when 0 or less; inset is the px left free on each
+	 * side of the cursor within its step.
 	 */
 	public void resetCorsorViewValue(int width, int height, int drawableId, int inset) {
 		mCursorWidth = width;
-		mCursorInset = Math.max(0, Math.min(inset, width / 2));
+		mCursorRequestedInset = inset;
+		mCursorSet = true;
 		mCursorView.setImageResource(drawableId);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - 2 * mCursorInset,
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0,
 				height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 		mCursorView.setLayoutParams(params);
+		fitCursor();
+	}
+
+	/**
+	 * Sizes the cursor to the current step less the inset on each side and puts it under the
+	 * current page's title. Does nothing until resetCorsorViewValue has set the cursor.
+	 */
+	private void fitCursor() {
+		if (!mCursorSet) {
+			return;
+		}
+		int step = isTitleRowLaidOut() ? mTitleViews[0].getWidth() : mCursorWidth;
+		mCursorInset = Math.max(0, Math.min(mCursorRequestedInset, step / 2));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCursorView.getLayoutParams();
+		int width = step - 2 * mCursorInset;
+		if (params.width != width) {
+			params.width = width;
+			mCursorView.setLayoutParams(params);
+		}
 		selectTitle(mViewPager.getCurrentItem());
 	}
 
